Opening the group edit page without a usable group ID fails in unhelpful ways. If the `componentID` parameter is present but blank, the GrpID field is never tried as a fallback. Values with stray surrounding spaces are refused. A missing or non-numeric ID surfaces only as a bare NumberFormatException. A group ID that returns no stored XML is passed on to the display parser anyway, so the failure shows up somewhere unrelated.

The page should treat blank values as absent and tolerate surrounding whitespace. A missing ID, a non-numeric ID, or a group that cannot be found should each be rejected with a clear message that names the problem.

Today `greExecute` reads the `componentID` request parameter and falls back to the mapped GrpID field only when that parameter is null. It logs the raw string and hands it to `Long.parseLong`. Any of several ordinary request shapes therefore ends in an exception whose message says nothing about groups. One is a form that posts `componentID` as an empty field. Another is a link that carries `" 42"` with a stray space. A third has neither parameter.

The empty-parameter case is the most awkward. A form can post `componentID=""` alongside a perfectly good GrpID value. The null check does not fire for an empty string, so the fallback never runs and `Long.parseLong("")` throws. The ID the user actually supplied is ignored. The existing comment even says the fallback applies "when no componentID parameter came in". That reads as if an empty one would not count, but from the user's side an empty field is the same as no field.

The second weakness comes after parsing. `getSystemComponent` is asked for the group by ID and profile, and its result goes straight into `parseForDisplay` in update mode. For an ID that does not name a stored group, the adapter probably returns null or an empty string. Whatever the parser then does with it, the error will point into profile parsing rather than at the real cause, which is that the requested group does not exist.

I want the input handling to stay in this action and not leak into `ProfileBuilder` or the adapter. The problem is specific to how this action locates its group. I will add two small private helpers. The first, `trimToNull`, strips whitespace and turns an empty result into null. I apply it to both the `componentID` value and the mapped GrpID value, so the existing `groupID == null` check naturally covers blank values and the fallback starts working for them. The second, `parseGroupID`, takes the place of the direct `Long.parseLong` call. It rejects a null ID with a message saying that neither parameter carried a value. It also wraps a NumberFormatException in an IllegalArgumentException that quotes the offending value, with the original exception attached through `initCause` so the stack trace is not lost.

I choose IllegalArgumentException on purpose. NumberFormatException is itself a subclass of it, so any caller or framework handler that today catches IllegalArgumentException, or simply lets the exception propagate out of `greExecute`, sees the same family of failure as before. The method already declares `throws Exception`, so its signature does not change. I considered leaving the NumberFormatException as it is and only improving the blank-value fallback. That would still leave the null case throwing from `Long.parseLong(null)` with the message "null", which is exactly the unhelpful output I want to replace.

For the missing group, I add a check right after the `getSystemComponent` call. If `xml` is null or only whitespace, I throw an IllegalArgumentException naming the group number. The check sits before any builder events are registered and before `parseForDisplay`, so no half-built form is left in the request. The `genericForm` attribute is only set at the end of the method and is never reached in that case. I cannot be sure how the adapter signals a missing group. Returning null or an empty string is the likely pattern, but that still has to be checked. If it throws instead, the new check is harmless and simply never fires.

The special handling of group -2 is unaffected. `componentID` is still a long produced from the same digits, so `autoSelect` becomes true for exactly the same input as before. Signed values such as "-2" still parse, because `Long.parseLong` accepts a leading minus sign once the surrounding whitespace has been trimmed. The `ensureID` call still receives the parsed `componentID`.

Two requests show the difference. With `componentID=""` and the GrpID field set to "17", the present code calls `Long.parseLong("")` and fails with a NumberFormatException for the input string "". Under the new code the empty value becomes null, the fallback reads "17", the debug line logs "Attempting to view group #17", and the group loads normally. With `componentID=" 17 "`, the present code throws because of the spaces, while the new code trims the value to "17" and proceeds. With `componentID="abc"`, both versions fail. The present one says only that the input string "abc" is not a number. The new one says "Group ID 'abc' is not a valid number" and keeps the NumberFormatException as the cause.

The trimming does change one visible behaviour. IDs padded with whitespace were refused before and are now accepted. I think that is the intended outcome, since the padding cannot carry meaning for a numeric key. The debug line now logs the trimmed value rather than the raw one, which only affects log output.

I will also correct the comment above the fallback so it describes the blank-value case and the new rejection instead of promising a `Long.parseLong` failure. I will extend the header comment to state that missing, blank, non-numeric and unknown group IDs are rejected with an IllegalArgumentException, because that is now part of what the action guarantees.

A test should cover the following cases. An empty `componentID` with a valid GrpID value loads that group. A whitespace-padded ID parses. Group -2 still turns on `autoSelect` when supplied as " -2". A request with neither parameter produces an IllegalArgumentException with the "No group ID" message, and a non-numeric ID produces one whose cause is a NumberFormatException. An adapter stubbed to return null or "" for the requested group raises the "could not be found" error and leaves no `genericForm` attribute in the request.

@@ -3,7 +3,8 @@
  * and the stored group XML is fetched with the profile from ProfileBuilder. The same ID and
  * function-access control builders as in creation are registered, and the XML is parsed in update
  * mode. The GrpID control is then checked against the parsed ID, and the form is placed in the
- * request.
+ * request. A missing, blank or non-numeric group ID, or a group for which no stored XML comes
+ * back, is rejected with an IllegalArgumentException.
  */
 package com.ibm.gre.webclient.security.groups.actions;
 
@@ -39,17 +40,17 @@
     public void greExecute(ActionMapping a, ActionForm f, 
             HttpServletRequest req, HttpServletResponse resp) throws Exception
     {
-        String groupID = req.getParameter("componentID");
+        String groupID = trimToNull(req.getParameter("componentID"));
         
-		// Falls back to the mapped name of the GrpID field when no componentID parameter came in;
-		// if both are absent, Long.parseLong below throws.
+		// Falls back to the mapped name of the GrpID field when the componentID parameter is
+		// missing or blank; if neither carries a value, parseGroupID below rejects the request.
 		if (groupID == null) {
-			groupID = req.getParameter(getMappedFieldName("GrpID"));
+			groupID = trimToNull(req.getParameter(getMappedFieldName("GrpID")));
 		}
 		
         LOGGER.debug("Attempting to view group #" + groupID);
 
-        long componentID = Long.parseLong(groupID);
+        long componentID = parseGroupID(groupID);
         
         boolean autoSelect = false;
         
@@ -83,6 +84,14 @@
                 profileID,
                 3);
         
+        // A group that does not exist comes back without any XML; parsing that for display
+        // would only fail further down with an error unrelated to the real cause.
+        if(xml == null || xml.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Group #" + componentID
+                    + " could not be found for display");
+        }
+        
         // Add additional needed controls
         pb.addBuilderEvent("GrpID", new ReadonlyIDControl());
         pb.addBuilderEvent("RecHsID", new ReadonlyIDControl());
@@ -103,6 +112,45 @@
     }
     
     /**
+     * Returns the given request value with surrounding whitespace removed, or null when the
+     * value is absent or consists only of whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Converts the group ID taken from the request into a number. A missing ID or one that is
+     * not a whole number is reported with a message naming the offending value instead of the
+     * bare NumberFormatException that Long.parseLong would raise.
+     */
+    private static long parseGroupID(String groupID)
+    {
+        if(groupID == null)
+        {
+            throw new IllegalArgumentException(
+                    "No group ID was supplied; expected a componentID parameter or the GrpID field");
+        }
+        try
+        {
+            return Long.parseLong(groupID);
+        }
+        catch(NumberFormatException e)
+        {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "Group ID '" + groupID + "' is not a valid number");
+            iae.initCause(e);
+            throw iae;
+        }
+    }
+
+    /**
      * @see com.ibm.gre.webclient.security.AbstractUserGroupAction#getHeader()
      */
     protected String getHeader() {
